Some rows in the contact verifications list come out incomplete, and nothing records why. This happens when there is no quote or no verification for the row, when the verification name is not one we label, when a verified contact arrives without a value, and when a masked email address has nothing before the "@". Each case looks like a layout glitch and is hard to trace. Please have the log state the cause and the row concerned, without ever writing out a mobile number or email address. What the rows display and how taps behave must stay as they are.

The weakness is that binding a row has several quiet ways to give up. When `verification` or `quote` is null, `initVerification` simply returns, so the row keeps whatever its views held before. Nobody looking at the device can tell that from a broken layout or a slow response, and the log offers nothing to separate the possibilities.

There are three more quiet outcomes further on. When the name is neither the mobile nor the email one, the last branch sets the value text but never touches `mTxtVerificationName`. When there is no verified value, the value view is hidden, whatever the state says. And when a masked address has nothing ahead of the "@", no text is assigned, so the value view keeps its earlier content. That last path is not remote, because the view that owns this adapter calls `setEmailRevealed(false)`, which makes masking the usual starting point.

I want each of these to say what happened at the point where the decision is taken, because only there is the cause still known. Checking for empty views after binding would be the alternative, but it would only see the symptom, and a recycled row can carry old text that looks perfectly valid. One small private function, `logIncompleteRow`, keeps the wording and the tag uniform, and the places that call it supply a reason and a priority.

The early return covers two different faults, so I keep its condition and work out which one applies inside it. The quote goes first: if it is missing, every row in the list is affected, while a missing verification affects one position. With a null quote and three verifications, today all three rows return silently. With the change, the first one logs "Row at position 0 (3 in the list) is incomplete: no quote was passed to setVerifications", and the other two say the same for positions 1 and 2. The return still follows directly, so the rows themselves look no different.

For the unlabelled name I log at debug level, since other kinds of verification are probably legitimate and a warning on each bind would be noise. The message quotes the name received next to the two strings it is compared with. If the resource were "Mobile Phone" and the data said "Mobile phone", today the row shows the number with no label of its own, and the cause is one letter's case. Under the new lines both spellings sit side by side in a single message. I am not giving such rows a label here, because that would alter what the user sees and deserves its own decision.

A missing value needs more care. Having no value is ordinary for a contact that nobody has confirmed, so logging every hidden value would bury the useful entries. It is only contradictory when the state is "verified", and that is the one case I warn about. A row with state "supplied" and an empty value is hidden quietly as it is now, while a row with state "verified" and an empty value is hidden in the same way and also logs that it came without a value, naming the verification.

For the email case, take "@example.com". Today the masking step assigns nothing and moves on. With the change it still assigns nothing, but it warns that nothing precedes the "@" in an address of 12 characters. The length is enough to find the record in a response without repeating its contents. An ordinary address such as "someone@example.com" takes the existing branch and logs nothing there.

Privacy sets a firm limit on all of this. The values in these rows are people's phone numbers and email addresses, and logs get copied into places where those do not belong. So the reasons carry the verification name, a length or a fixed sentence, never the value, and I state that rule on the function so that the next person who adds a reason sees it.

For the output I use the platform's `Log` and its `println`, which takes the priority as an argument, so one function serves both levels. It needs just the one import. The position comes from the holder's `layoutPosition`, which is already set during binding, and that spares me from passing an extra parameter through the email helpers. The tag is "ContactVerifications" and not the full class name, which at 27 characters is over the 23 that older Android versions allow. A row that is bound again logs again, which I accept because the messages are tied to bad or unusual data.

A test should bind one row per case and check the priority and reason: null quote, unknown name, "verified" with an empty value, and an address starting with "@". It should also pin the silent cases, namely "supplied" with no value and a normal email address, and assert that no message contains the number or address that was passed in. Beyond that, the views' text and visibility should be compared with what they are today, since none of it is meant to move.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,14 @@
             context: Context
     ) {
         if (verification == null || quote == null) {
+            // The quote is named first because without it every row stays unfilled, while a missing
+            // verification affects a single row.
+            val missing = if (quote == null) {
+                "no quote was passed to setVerifications"
+            } else {
+                "the list holds no verification at this position"
+            }
+            logIncompleteRow(viewHolder, Log.WARN, missing)
             return
         }
 
@@ -179,12 +188,29 @@
                 emailVerified(verification.verifiedValue, viewHolder, context)
             } else {
                 viewHolder.mTxtVerificationValue?.text = verification.verifiedValue
+                // Debug only, since other kinds of verification may be legitimate. Both expected
+                // names are logged so that a difference in case or wording stands out.
+                logIncompleteRow(
+                        viewHolder,
+                        Log.DEBUG,
+                        "name label not set, '$valueName' matches neither '" +
+                                context.getString(R.string.mobile_phone) + "' nor '" +
+                                context.getString(R.string.step4_email) + "'"
+                )
             }
             // Shows the value view again after the helpers set its text, but only when showDetails
             // allowed it above.
             if (showDetails) viewHolder.mTxtVerificationValue?.show()
         } else {
             viewHolder.mTxtVerificationValue?.hide()
+            // Having no value is ordinary until the state says the contact has been verified.
+            if (state == "verified") {
+                logIncompleteRow(
+                        viewHolder,
+                        Log.WARN,
+                        "state is verified but '${verification.name}' came without a value"
+                )
+            }
         }
     }
 
@@ -342,6 +368,15 @@
                         .append(emailAddress.substring(emailAddress.indexOf("@")))
 
                 viewHolder.mTxtVerificationValue?.text = emailValue.toString()
+            } else {
+                // Nothing precedes "@", so no text is set and the view keeps what it showed before.
+                // Only the length is logged, never the address.
+                logIncompleteRow(
+                        viewHolder,
+                        Log.WARN,
+                        "value not set, nothing precedes '@' in an address of " +
+                                "${emailAddress.length} characters"
+                )
             }
         } else {
             viewHolder.mTxtVerificationValue?.text = emailAddress
@@ -411,4 +446,29 @@
     fun setEmailRevealed(emailRevealed: Boolean) {
         mEmailIsRevealed = emailRevealed
     }
+
+    /**
+     * Writes to the log why a row shows less than expected, with its position so that it can be
+     * matched to the screen. The reason may carry the verification name, but never the mobile
+     * number or email address held as its value.
+     */
+    private fun logIncompleteRow(
+            viewHolder: VerificationsViewHolder,
+            priority: Int,
+            reason: String
+    ) {
+        // The layout position is already set while a row is being bound, which is the only time
+        // this is called.
+        val position = viewHolder.layoutPosition
+        Log.println(
+                priority,
+                TAG,
+                "Row at position $position (${getItemCount()} in the list) is incomplete: $reason"
+        )
+    }
+
+    private companion object {
+        // Older Android versions allow 23 characters for a tag, fewer than the class name has.
+        const val TAG = "ContactVerifications"
+    }
 }
